Every block item the mod registers is created, handed to the registry and then forgotten. Nothing in the registration class keeps hold of what it registered, so any other part of the mod that needs the mod's own items has to look each one up again by id or retype the whole list of names. Examples are filling a creative tab, building a recipe or model list, or writing a check that every block got an item. The class should expose the block items it has registered, read-only and in the order they were registered.

Today `registerBlockItem` builds an id from the fixed "elrorel" namespace and the given name. It passes the `class_1747` to `class_2378.method_10230` together with `class_7923.field_41178` and returns the result typed as `class_1792`. Its own comment says `init` discards that returned value, so the class keeps no reference to anything it registered. The file header also says the class keeps no state of its own. Every item object therefore lives only inside the registry once `init` returns.

That leaves a gap in the class's own job. It is the one place that knows which block items belong to the mod and in what order they were grouped by stone family. Other code that wants that set has two choices. It can repeat every name string, which doubles the hand-written list that the header already warns is kept in step by hand. Or it can query the registry by namespace, which loses the family order. The helper is the single funnel through which every registration passes, so it is the natural place to record each result.

I plan to add a private static final `List<class_1792>` backed by an `ArrayList`. The helper stores the registry's return value in a local, appends it to that list, and returns it as before. A public static getter hands out `Collections.unmodifiableList` over the list, so callers can iterate but cannot add, remove or reorder entries. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

I considered recording the items inside `init` instead, by keeping each call's return value there. Every call would then need its own assignment, which means touching all the registration lines and making the next added line easy to get wrong. I also considered a map keyed by name. The name is already the id path, though, and the registry answers lookups by id. What is missing is the ordered collection, so a list is enough.

I also considered returning a copy from the getter rather than a view. With a view, a caller that grabs the list before `init` runs sees the entries appear once `init` fills it, rather than holding a stale empty copy. That matches how the rest of the class reads `ModBlocks` fields at the moment they are needed. The getter's comment states that the list is live, read-only and empty until `init` has run.

The order of operations matters. The item is appended only after `method_10230` returns. If the registry rejects a call, for example a repeated id, which the helper's comment already leaves to the registration call, the exception propagates before the append and the list never holds an item that failed to register. A second call to `init` would probably fail at the first repeated id in the same way. The return value of `registerBlockItem` is unchanged, and so is what gets registered, under which id and in which order. No existing caller notices any difference apart from the new getter.

Two examples. A call with name "granite_bricks" today registers elrorel:granite_bricks, returns the item and keeps nothing. After the change it registers the same id, returns the same object and leaves that object as the newest list entry. Before `init`, `getRegisteredItems()` returns an empty list. After `init`, its last element is the item registered as elrorel:soul_sand_pillar, because that registration closes `init`. The list holds one entry per registration call, in source order.

Two comments become false and need mending. The header's claim that the class keeps no state now has to describe the list and say that nothing else in the class changes. The helper's comment about keeping no reference now has to say that the helper keeps the one reference it records. A test should run `init` and check three things. The list size should equal the number of registration calls. Its first and last entries should be the items behind the first and last ids. Any attempt to add to the returned list should throw `UnsupportedOperationException`.

@@ -3,8 +3,10 @@
  * private helper, so every id comes out as elrorel:<name>. Control starts in the public init
  * method. It makes all the registration calls in a fixed order, grouped by stone family, and each
  * call goes to registerBlockItem, which builds the id and passes the item to the registration
- * call. The class keeps no state of its own. Its only shared inputs are the static block fields of
- * ModBlocks, which init reads as it runs. The name string in each call is written by hand beside
+ * call. The only state the class keeps is the ordered list of items it has registered, which
+ * registerBlockItem appends to and getRegisteredItems exposes read-only. Its only shared inputs are
+ * the static block fields of ModBlocks, which init reads as it runs. The name string in each call
+ * is written by hand beside
  * the field it wraps, and matches that field name in lower case.
  */
 package com.elrorel.registry;
@@ -15,23 +17,33 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Pairs each block held by ModBlocks with a class_1747 and registers that item under the
  * "elrorel" namespace.
  */
 public class ModItems {
 
+    // Every item registered through registerBlockItem, in registration order.
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
     /**
-     * Builds the id from the fixed "elrorel" namespace and the given name, then returns the
-     * result of the registration call typed as class_1792. For example, name "granite_bricks"
-     * gives the id elrorel:granite_bricks.
+     * Builds the id from the fixed "elrorel" namespace and the given name, records the result of
+     * the registration call, then returns it typed as class_1792. For example, name
+     * "granite_bricks" gives the id elrorel:granite_bricks.
      */
     private static class_1792 registerBlockItem(String name, class_1747 item) {
         // The name is passed through unchanged, with no check for empty or repeated values, so any
         // such case is left to the registration call. The item passed in is the object handed to
         // registration, with no copy made here. init builds a new one for each call and discards
-        // the returned value, so this class keeps no reference to anything it registered.
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("elrorel", name), item);
+        // the returned value; the only reference this class keeps is the entry recorded below.
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("elrorel", name), item);
+        // Recorded only after registration returns, so an item the registry rejects is never listed.
+        REGISTERED_ITEMS.add(registered);
+        return registered;
     }
 
     /**
@@ -235,4 +247,13 @@
         // need its ModBlocks fields assigned before init is called.
         registerBlockItem("soul_sand_pillar", new class_1747(ModBlocks.SOUL_SAND_PILLAR, new class_1792.class_1793()));
     }
+
+    /**
+     * Returns a read-only, live view of every block item registered so far, in the order init
+     * registers them. The list is empty until init has run, and any attempt to change it throws
+     * UnsupportedOperationException.
+     */
+    public static List<class_1792> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
+    }
 }
